The exchange-rate screen builds the rate column of a slab row, the rate text with its "MXN$" label, in two places: once for the highlighted bank and once for every other bank. The two copies are long and nearly identical. They re-decide the rate colour on every slab and allocate a view array per row that holds a single view. They also load a font file on every slab and throw the result away. Any change to how a rate looks has to be made twice and kept in sync. The rate column should be drawn by one shared piece of the fragment. Every row must look exactly as it does today.

Both branches of addBanksToView end each slab row the same way. After the lower bound, the dash and the upper bound are added to the row's RelativeLayout, the code works out rate_color from delta. It then builds a TextView for the rate with id 12, aligned to the parent's right edge and vertically centred, with padding top_padding, right_padding and bottom_padding. Next it loads the asset font through Typeface.createFromAsset and ignores the result. Last it builds a second TextView reading "MXN$", placed LEFT_OF id 12 with the same colour and vertical padding. About fifty lines are spent on this in the highlighted bank's loop over banks[p] and about fifty more in the general loop over banks[i]. The only real difference between the two copies is which bank's getSlabRateString(j) feeds the text.

Several things in those copies exist only because the code was duplicated rather than designed. Each slab iteration declares numOfSlabs and allocates TextView[] rate sized to the slab count, yet only rate[j] is ever written, and the array is dropped at the end of the iteration. A bank with four slabs therefore allocates four arrays of four slots each to hold four views. The colour decision, with its if, else if and else on delta, is repeated for every slab of every bank. The comment above the highlighted copy says outright that the colour is the same for every rate on the screen. The createFromAsset call reads and parses a font on every slab, and its return value is never assigned or applied to any view.

The cost is mostly maintenance. If the "MXN$" label moves, the rate padding changes, or the rate gets a different typeface, both copies have to be found and changed identically. The indentation already differs between them, because one copy nests the colour assignments a level deeper than the other, so drift has started even where the logic is still the same.

I will give the fragment one private method, addRateViews, that takes the slab row's RelativeLayout, the rate string, the colour and the bold typeface. It appends the two views exactly as the loops do now. Each loop keeps its own row scaffolding: the TableRow, the span-7 RelativeLayout, the three bound TextViews and, in the general loop, the background and divider decision that follows. Each loop then calls the method once, at the point where the rate block currently begins. The call therefore sits directly after tempLayout.addView(slabUpper), and the views are added to the row in the same order as before: lower, middle, upper, rate, currency.

The code suggests a bigger move: fold the whole slab row, bounds included, into one method. I am deliberately not doing that. The two loops differ around the rate column. The highlighted rows always get a plain white background and no divider. The general rows decide between round_white_down for the last slab and a white background followed by divider2 for the others, and that decision comes after the rate views are added. Pulling the whole row out would mean threading those differences through parameters or flags, which is more than this job needs. The rate column is the part that is genuinely identical, so that is the part that gets shared.

rate_color is decided once, right after mTable.setColumnStretchable(3, true), using the same three branches: green_color when delta is above zero, red_color when it is below, and black_color when it is exactly zero. delta is a parameter of addBanksToView and never changes inside it, so computing the colour once yields the same value every per-slab computation produced. The comment that explains the colour rule moves with it and now also says why it is computed only once. Declaring rate_color in the method scope has a side effect: neither loop may declare its own rate_color any more, or the compiler rejects the shadowing local. Both per-slab declarations go away with the blocks they belong to.

The three padding locals, right_padding, top_padding and bottom_padding, are only read by the rate and currency views. Once those views are built in the new method, the locals have no reader left in addBanksToView. I move them into addRateViews, each still getDINumber(15f), and keep only height_padding at the top of addBanksToView, because the spacer TextViews still use it. The comment above them, which says all paddings are in pixels from getDINumber, stays true for both places. I prefer this to passing three more integers through the call, which would make the two call sites longer than the bodies they replace deserve.

The per-row TextView[] rate and numOfSlabs go away in both loops. The new method creates a single TextView called rate, and nothing outside the row ever held a reference to the array, so no caller loses anything. The loop bounds still call banks[p].getNumOfSlabs() and banks[i].getNumOfSlabs() directly, as they do now, so dropping the numOfSlabs local does not change how many rows are built.

The discarded Typeface.createFromAsset call in each slab iteration does not move into the new method. Its result is never stored or applied, so no view on the row looks any different because of it. All it does is load the font asset once per slab. The rate TextView keeps the bold_type_face created at the start of addBanksToView, which the method now receives as a parameter.

The ids stay as they are. The rate view still takes id 12 and the "MXN$" label is still placed LEFT_OF 12. The existing comment in the highlighted loop explains that ids 10, 11 and 12 repeat in every row and are resolved inside each row's own RelativeLayout. That remains accurate, because the method adds the views to the layout it is given. I repeat the same point in the new method's Javadoc so the reason for the fixed id is clear where it is now set.

Take a concrete case: delta is 3 and a general bank's slab reports "19.45" from getSlabRateString(0). Today the general loop sets rate_color to green_color, #18c485, creates rate[0] reading "19.45 " in that green, and adds a green "MXN$" to its left. With the shared method, rate_color is already green when the loop starts, and addRateViews(tempLayout, "19.45", rate_color, bold_type_face) produces a TextView reading "19.45 " in #18c485 with id 12, followed by "MXN$" in the same colour. The paddings are 15dp converted by getDINumber, which is 23 pixels on density 1.5, exactly as before. For delta 0 both versions colour the pair #000000, and for delta -2 both use #bf0016.

The highlighted bank goes through the same path with banks[p]. Suppose it has two slabs and delta is 0. Today each of the two slab rows computes black_color on its own and allocates a two-slot array. With the change, both rows reuse the single black rate_color and each call to addRateViews builds its two views. The green round_green_up header row, the white slab rows and the round_green_down closing row with the tag and second arrow are untouched, so the block's shape is unchanged.

Edge cases mostly carry over unchanged. A bank with zero slabs never enters the inner loop, so the method is never called for it, just as the rate block never ran before. A getSlabRateString that returns null still displays "null " because the method concatenates the same way. When numBanks is still -1 the loops run zero times, and computing rate_color up front costs one comparison and touches no view. The onClick handler and the FragmentAdapter that creates this fragment with the no-argument constructor are unaffected, since nothing public changes.

A test should render the table for a fixed delta and check, for every slab row, that the child at the rate position reads the slab's rate string followed by a space, carries id 12, and has the colour for that delta's sign. The test should also check that the next child reads "MXN$" with the same colour and sits left of id 12. It should cover the highlighted bank and an ordinary one, with delta positive, negative and zero. It should also confirm that the last slab of an ordinary bank still carries round_white_down and that the earlier slabs are still followed by a divider.

@@ -190,9 +190,6 @@
 
 		// All paddings are in pixels produced by getDINumber, so the spacing scales with screen
 		// density.
-		int right_padding = getDINumber(15f);
-		int top_padding = getDINumber(15f);
-		int bottom_padding = getDINumber(15f);
 		int height_padding = getDINumber(10f);
 
 		int white_color = Color.parseColor("#FFFFFFFF");
@@ -212,6 +209,17 @@
 		int white_transparent_color = Color.parseColor("#33FFFFFF");
 
 		mTable.setColumnStretchable(3, true);
+
+		// Positive delta gives green, negative gives red and zero gives black. The same colour
+		// applies to every rate on the screen, not per bank, so it is decided once here.
+		int rate_color;
+		if (delta > 0) {
+			rate_color = green_color;
+		} else if (delta < 0) {
+			rate_color = red_color;
+		} else {
+			rate_color = black_color;
+		}
 		
 		if(forex_rate != "" || delta_forex_value != "" || delta_forex_pct != "")
 		{
@@ -340,9 +348,6 @@
 
 					mTable.addView(tempRow);
 
-					int numOfSlabs = banks[p].getNumOfSlabs();
-					TextView[] rate = new TextView[numOfSlabs];
-
 					RelativeLayout tempLayout = new RelativeLayout(
 							mContext);
 
@@ -415,56 +420,8 @@
 					tempLayout.addView(slabMiddle);
 					tempLayout.addView(slabUpper);
 					
-					int rate_color;
-					
-					// Positive delta gives green, negative gives red and zero gives black. The
-					// same colour applies to every rate on the screen, not per bank.
-					if (delta > 0)
-						rate_color = green_color;
-						else if (delta < 0) {
-						rate_color = red_color;
-						} else	{
-						rate_color = black_color;
-						} 
-					
-					RelativeLayout.LayoutParams rateParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					rateParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-					rate[j] = new TextView(mContext);
-					rate[j].setText(banks[p].getSlabRateString(j)
-							+ " ");
-					rate[j].setLayoutParams(rateParams);
-					rate[j].setId(12);
-					rate[j].setTextSize(16);
-					rate[j].setTextColor(rate_color);
-					rate[j].setPadding(0, top_padding, right_padding,
-							bottom_padding);
-					rate[j].setTypeface(bold_type_face);
-					rate[j].setGravity(Gravity.RIGHT);
-
-					tempLayout.addView(rate[j]);
-					Typeface.createFromAsset(mContext.getAssets(), "fonts/rupi_foradian.ttf");
-					
-					RelativeLayout.LayoutParams currencyParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					currencyParams.addRule(RelativeLayout.LEFT_OF, 12);
-					currencyParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-					TextView currency = new TextView(mContext);
-					currency.setText("MXN$");
-					currency.setLayoutParams(currencyParams);
-					currency.setTextColor(rate_color);
-					currency.setGravity(Gravity.CENTER);
-					currency.setTextSize(16);
-					currency.setPadding(0, top_padding, 0, bottom_padding);
-					
-					
-	
-					tempLayout.addView(currency);
+					addRateViews(tempLayout, banks[p].getSlabRateString(j),
+							rate_color, bold_type_face);
 		
 
 				}
@@ -588,9 +545,6 @@
 							getDINumber(15f), 0);
 
 					mTable.addView(tempRow);
-
-					int numOfSlabs = banks[i].getNumOfSlabs();
-					TextView[] rate = new TextView[numOfSlabs];
 
 					RelativeLayout tempLayout = new RelativeLayout(
 							mContext);
@@ -660,54 +614,8 @@
 					tempLayout.addView(slabMiddle);
 					tempLayout.addView(slabUpper);
 
-					int rate_color;
-
-					
-					if (delta > 0)
-					rate_color = green_color;
-					else if (delta < 0) {
-					rate_color = red_color;
-					} else	{
-					rate_color = black_color;
-					}
-					
-
-					RelativeLayout.LayoutParams rateParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					rateParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-					rate[j] = new TextView(mContext);
-					rate[j].setText(banks[i].getSlabRateString(j)
-							+ " ");
-					rate[j].setLayoutParams(rateParams);
-					rate[j].setId(12);
-					rate[j].setTextSize(16);
-					rate[j].setTextColor(rate_color);
-					rate[j].setPadding(0, top_padding, right_padding,
-							bottom_padding);
-					rate[j].setTypeface(bold_type_face);
-					rate[j].setGravity(Gravity.RIGHT);
-
-					tempLayout.addView(rate[j]);
-					Typeface.createFromAsset(mContext.getAssets(), "fonts/rupi_foradian.ttf");
-					
-					RelativeLayout.LayoutParams currencyParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					currencyParams.addRule(RelativeLayout.LEFT_OF, 12);
-					currencyParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-					TextView currency = new TextView(mContext);
-					currency.setText("MXN$");
-					currency.setLayoutParams(currencyParams);
-					currency.setTextColor(rate_color);
-					currency.setGravity(Gravity.CENTER);
-					currency.setTextSize(16);
-					currency.setPadding(0, top_padding, 0, bottom_padding);
-
-					tempLayout.addView(currency);
+					addRateViews(tempLayout, banks[i].getSlabRateString(j),
+							rate_color, bold_type_face);
 		
 
 					// The last slab gets the rounded white bottom, and each earlier one gets a
@@ -747,6 +655,53 @@
 		}
 	}
 
+	/**
+	 * Puts the rate of one slab at the right edge of the slab row, with "MXN$" just to its left,
+	 * both in rate_color. The rate takes id 12 so that the label can sit LEFT_OF it; like ids 10
+	 * and 11 it repeats in every row, which is safe because each row has its own RelativeLayout.
+	 */
+	private void addRateViews(RelativeLayout slabLayout, String rateText,
+			int rate_color, Typeface bold_type_face) {
+
+		int right_padding = getDINumber(15f);
+		int top_padding = getDINumber(15f);
+		int bottom_padding = getDINumber(15f);
+
+		RelativeLayout.LayoutParams rateParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		TextView rate = new TextView(mContext);
+		rate.setText(rateText + " ");
+		rate.setLayoutParams(rateParams);
+		rate.setId(12);
+		rate.setTextSize(16);
+		rate.setTextColor(rate_color);
+		rate.setPadding(0, top_padding, right_padding, bottom_padding);
+		rate.setTypeface(bold_type_face);
+		rate.setGravity(Gravity.RIGHT);
+
+		slabLayout.addView(rate);
+
+		RelativeLayout.LayoutParams currencyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		currencyParams.addRule(RelativeLayout.LEFT_OF, 12);
+		currencyParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		TextView currency = new TextView(mContext);
+		currency.setText("MXN$");
+		currency.setLayoutParams(currencyParams);
+		currency.setTextColor(rate_color);
+		currency.setGravity(Gravity.CENTER);
+		currency.setTextSize(16);
+		currency.setPadding(0, top_padding, 0, bottom_padding);
+
+		slabLayout.addView(currency);
+	}
+
 	@Override
 	public void onClick(View v) {
 
